The push receiver tests check that opening a friend-request notification starts the new-friends screen, but nothing pins that merely receiving one starts nothing. A receiver that threw the screen at the user on arrival could go unnoticed. Please cover that arriving alerts start no screen until opened.

The check on opening sends `ACTION_NOTIFICATION_OPENED` and then takes `getNextStartedActivity()` from the application's shadow. That call returns the oldest recorded start that has not been consumed yet, not necessarily the one the last push caused. Nothing directly before the opening push asserts that the record is empty, so an earlier start of `NewFriendActivity` would satisfy the same assertions. The user-facing rule, that a screen appears only when the notification is tapped, is therefore not stated there.

Take the alert "Bob请求加你为好友". Suppose the receiver wrongly started `NewFriendActivity` with the new-task flag on `ACTION_NOTIFICATION_RECEIVED`. If that alert had been received before the opening push, the present assertions would read the early intent, find the right class name and flag, and pass. With the new case, the same early start makes `assertNull` fail before the opening push is even sent. With a receiver that waits, the first lookup gives null and the second gives the intent for `NewFriendActivity`.

I could put a single null check just before the existing opening push, but I prefer a separate case whose name states the rule, so a failure points straight at it. It sends both a plain alert, "新消息", and the friend request, because neither should interrupt the user. No custom message is involved, so it has no need for the found tab.

A null result alone proves little, since it would also hold if the broadcasts never reached the receiver. So I assert that the card badge is visible after the friend request, which shows the push has been handled, and only then look for a started activity. Opening the same request afterwards and finding `NewFriendActivity` shows that starts really are recorded in this setup. The flag check stays where it is, as it concerns how the screen is opened rather than when. Only `assertNull` has to be imported. The case relies on launching `MainActivity` leaving no start of its own behind, which the existing opening check probably relies on too.

@@ -7,6 +7,7 @@
 package com.dorrivik.mchat.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,4 +65,22 @@
         assertEquals(NewFriendActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void receivedAlertsStartNoScreenUntilOpened() {
+        // No custom message arrives here, so the found tab need not be selected.
+        MainActivity main = launch(MainActivity.class);
+
+        // The visible badge shows that the receiver has handled the request before the check that
+        // nothing was started.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "新消息");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "Bob请求加你为好友");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_card_badge).getVisibility());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only opening the notification brings up the new-friends screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "Bob请求加你为好友");
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewFriendActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
